The dispatcher can load every row of the Widget table, but restoration code usually only cares about two subsets: widgets still pending restoration, and widgets whose automatic restoration failed. Today each caller has to load everything and repeat the flag-bit checks that the JSON export already encodes. Add dispatcher kinds that return just those two subsets from a database, in the same id order.

Kind 22 runs "SELECT * FROM Widget ORDER BY id ASC", reads every column and returns an ArrayList of WidgetEntity. Kind 25 turns one entity into JSON, and it is where the meaning of the flag bits lives. Bit 256 means pendingRestoration, and any of the low six bits (mask 63) means automaticRestorationFailed. Nothing in the dispatcher can hand back only the widgets a restoration pass has to act on. A caller that wants them must take the full list and then rewrite those masks itself. Kinds 28 and 29 are still unused. Right now they fall into the default branch, which casts the argument to Holder and returns Boolean.TRUE, so passing a Database there would probably throw ClassCastException.

I am adding kind 28, which returns widgets with bit 256 set, and kind 29, which returns widgets with any bit in mask 63 set. Both take a Database, like kind 22. One option is to copy kind 22's query and put the condition into the SQL WHERE clause. That would mean duplicating the whole column-index and row-reading block, which is the longest part of the method, and then keeping two copies in step whenever a column changes. Instead I delegate to a fresh ActionDispatcher2(22), the same way kind 5 builds a nested ActionDispatcher2(0), and filter the result in Java. Because the filters use the same conditions kind 25 uses for its pendingRestoration and automaticRestorationFailed values, the filters and the JSON export stay consistent. The tables here are small, so loading every row and filtering costs nothing that matters.

Cursor handling, column reads and the id ordering all stay in kind 22, and the filters keep that order because they append in iteration order. A non-Database argument still fails with ClassCastException, now thrown from kind 22's cast, which fits the documented rule that passing the wrong type throws. Kind 22 always returns an ArrayList, so the cast of its result to ArrayList<?> cannot fail. I cast each element to WidgetEntity on its own. The invoke Javadoc lists the kinds that return a computed value, so it has to name 28 and 29 too. The default-branch comment talks about kinds "not handled above", so it stays true. No existing caller passes 22 or any lower kind differently, so current behaviour is unchanged.

Two examples. A widget with flags = 384 (popup plus pending) is in kind 28's result, since 384 & 256 = 256. It is not in kind 29's result, since 384 & 63 = 0. A widget with flags = 5 has appNotInstalled and needsManualConfiguration set. It is in kind 29's result, since 5 & 63 = 5, and not in kind 28's, since 5 & 256 = 0. A widget with flags = 0 appears in neither result. Before this change, both calls land in the Holder cast instead of returning a list.

The tests should insert a few rows with mixed flags and check that kind 28 and kind 29 return the expected ids in ascending order. They should check that an empty table gives empty lists, as kind 22 already does, and that a row with both bit 256 and a failure bit set appears in both results.

@@ -40,7 +40,7 @@
     /**
      * The argument's expected type depends on kind, and each branch casts it, so passing the wrong
      * type throws ClassCastException. Most branches return TaskResult.SUCCESS, while kinds 14, 15,
-     * 16, 22, 25 and 27 return a computed value.
+     * 16, 22, 25, 27, 28 and 29 return a computed value.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -381,6 +381,29 @@
             spannableStringBuilder.append('\u202F');
             spannableStringBuilder.append(context8.getString(R.string.niagara_launcher));
             return spannableStringBuilder;
+        case 28:
+            // Loads every widget through kind 22 and keeps only those with the pending-restoration
+            // bit (256) set, the same bit kind 25 reports as pendingRestoration. The id order from
+            // kind 22 is kept.
+            ArrayList<WidgetEntity> pendingWidgets = new ArrayList<>();
+            for (Object item : (ArrayList<?>) new ActionDispatcher2(22).invoke(obj)) {
+                WidgetEntity pendingEntity = (WidgetEntity) item;
+                if ((pendingEntity.flags & 256) == 256) {
+                    pendingWidgets.add(pendingEntity);
+                }
+            }
+            return pendingWidgets;
+        case 29:
+            // Like kind 28, but keeps widgets with any of the low six failure bits (mask 63) set,
+            // matching kind 25's automaticRestorationFailed value.
+            ArrayList<WidgetEntity> failedWidgets = new ArrayList<>();
+            for (Object item : (ArrayList<?>) new ActionDispatcher2(22).invoke(obj)) {
+                WidgetEntity failedEntity = (WidgetEntity) item;
+                if ((failedEntity.flags & 63) != 0) {
+                    failedWidgets.add(failedEntity);
+                }
+            }
+            return failedWidgets;
         default:
             // Any kind not handled above, including negative values, casts the argument to Holder
             // and always returns Boolean.TRUE.
